The tracker's icon can only be fetched at the density of the current configuration. Callers that want a sharper or smaller version, for example a large tile on a high-density screen or a small notification image, get an image scaled from whatever the configuration picks. The resources can supply an icon for a specific screen density, so callers should be able to ask for one directly. A failed lookup for a chosen density should report no icon rather than silently hand back an icon cached at another density. A non-positive density should be rejected.

Today getIcon() gets the PackageManager from mContext and loads the resources of PACKAGE_NAME. It resolves iconResourceName with getIdentifier in the "drawable" type and calls resources.getDrawable on that id. getDrawable always picks the variant that matches the current configuration's density. Nothing lets a caller name a density, so a caller who needs a 480 dpi icon on a 320 dpi device can only get the 320 dpi resource and upscale it. The Resources API already offers getDrawableForDensity(id, density), so the gap is only in this class.

I want an overload, getIcon(int density), that does the same lookup but passes the density through. The existing getIcon() stays exactly as it is: same logs, same fallback to mIcon, same IllegalArgumentException when packageManager is null. The new method repeats the packageManager and resources steps rather than sharing a helper. That matches how getDisplayName and getIcon() are already written side by side. It also means the no-argument path does not change at all, and TrackerManager and PrivateTrackerManager, which only build TrackerInfo through the package-private constructor, are unaffected.

The main design question is what to do with mIcon. getIcon() stores its last success there and returns it when a later lookup fails. If the density variant wrote to mIcon too, a failed plain getIcon() could return an icon at the wrong density. A failed getIcon(480) could likewise return a configuration-density icon, and the caller would have no way to tell. So the density variant neither reads nor writes mIcon. On NameNotFoundException or Resources.NotFoundException it logs and returns null. That breaks the rule stated in the file's header comment that every getter keeps its last result, so the header, the mIcon field comment and getIcon()'s javadoc need rewording to say which getters cache and which do not.

A density of zero or below has no meaning as a DPI value. In the framework, zero is even treated as "use the configuration", which would quietly turn the call into getIcon() without caching. The new method therefore throws IllegalArgumentException("density is not positive.") before touching the context. That fits the file's habit of signalling bad input with IllegalArgumentException. The packageManager-null case keeps the same message text as the other getters, "context is null. - packageManager is null". The resources-null check keeps "context is null.".

Two examples. On a device whose configuration is 320 dpi, with a valid iconResourceName, getIcon() currently returns the drawable chosen for 320. After the change it still does and still stores it in mIcon. getIcon(480) returns the drawable chosen for 480 and leaves mIcon untouched. Now take an iconResourceName that has no matching drawable. getIdentifier returns 0, and getDrawableForDensity(0, 480) throws Resources.NotFoundException. The new method logs "getIcon(density) - NotFoundException" and returns null, even if an earlier getIcon() had filled mIcon. getIcon(0) or getIcon(-1) throws IllegalArgumentException straight away.

getDrawableForDensity only exists from API level 15. This probably matches the project's minimum SDK, but it still has to be checked. If it does not, the method would need a version guard. The method may also return null on its own when no drawable can be built, and in that case returning null is consistent with the failure contract I am defining. Callers can pass the DisplayMetrics.DENSITY_* constants. The javadoc mentions them by name only, so no import is needed.

A test should pin down several things. getIcon(int) with a positive density returns a non-null drawable when the package and resource exist. It returns null, not an earlier icon, after a prior successful getIcon() when the resource name is unknown. It throws IllegalArgumentException for 0 and for negative values. A getIcon(int) call must not change what a later failing getIcon() returns. Finally, getIcon() must still fall back to its stored icon as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tracker record and a Context, and exposes the tracker's id, its availability, and a
  * display name and icon. The name and icon are looked up by resource name in another installed
- * package's resources through PackageManager. The constructor requires a non-null context. Each
- * getter resolves its resources again on every call and stores the last successful result in a
- * field, so a failed lookup returns the previous value.
+ * package's resources through PackageManager; the icon can also be requested for a given screen
+ * density. The constructor requires a non-null context. Each getter resolves its resources again
+ * on every call. getDisplayName and getIcon() store the last successful result in a field, so a
+ * failed lookup returns the previous value; getIcon(int) stores nothing and returns null when its
+ * lookup fails.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -31,7 +33,8 @@
      */
     private String mDisplayName = "";
     /**
-     * Stays null until a getIcon lookup succeeds.
+     * Stays null until a getIcon() lookup succeeds. getIcon(int) neither reads nor writes it, so
+     * an icon fetched for a specific density never stands in for the configuration's icon.
      */
     private Drawable mIcon;
 
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Gets an icon.
+     * Gets an icon at the density of the current configuration.
+     * The last icon found is returned again when a later lookup fails.
+     * Use {@link #getIcon(int)} for a specific density.
      * @return icon
      * @throws {@link IllegalArgumentException}
      */
@@ -135,6 +140,45 @@
     }
 
     /**
+     * Gets an icon drawn for a given screen density.
+     * The result is not stored, so a failed lookup returns null rather than an earlier icon.
+     * @param density the wanted density in dots per inch, such as one of the
+     *        {@code DisplayMetrics.DENSITY_*} values
+     * @return icon, or null if it cannot be found
+     * @throws {@link IllegalArgumentException} if density is not positive
+     */
+    public Drawable getIcon(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density is not positive.");
+        }
+        PackageManager packageManager = null;
+
+        if (mContext != null) {
+            packageManager = mContext.getPackageManager();
+        }
+
+        if (packageManager == null) {
+            throw new IllegalArgumentException("context is null. - packageManager is null");
+        }
+        try {
+            Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+            if (resources == null) {
+                throw new IllegalArgumentException("context is null.");
+            }
+            String ID = mTrackerInfoImpl.iconResourceName;
+            // An unknown name gives id 0, and getDrawableForDensity then throws
+            // Resources.NotFoundException, which is caught below.
+            return resources.getDrawableForDensity(
+                    resources.getIdentifier(ID, "drawable", PACKAGE_NAME), density);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getIcon(density) - NameNotFoundException");
+        } catch (Resources.NotFoundException e2) {
+            Log.d(TAG, "getIcon(density) - NotFoundException");
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the tracker is available.
      * @return {@code true} if the tracker is available, {@code false} otherwise
      */
